The photo preview dialog always shows both the previous and next arrows. On the first photo, "previous" does nothing, and on the last photo, "next" does nothing, which looks broken. Each arrow should appear only when there is a photo in that direction.

openDialog builds a ViewPager over the album's photos and jumps to the tapped index. It wires ivPreviousPicture and ivNextPicture to setCurrentItem(getItem(-1)) and setCurrentItem(getItem(+1)). Both arrows stay visible for the whole life of the dialog. At the edges, getItem returns an index outside the pager's range, and ViewPager clamps it back to the current page. Take an album of 3 photos opened on index 0: pressing previous asks for page -1, the pager stays on 0, and nothing visible happens. Opened on index 2, next asks for page 3 and again stays on 2. A one-photo album shows two arrows that never do anything.

I want the arrows to follow the current page. Previous shows only when the page is above 0, and next only when the page is below the last index. I could instead wrap around in getItem, but that changes what the buttons do, and swiping still stops at the ends. That would make the two navigation styles disagree. Reflecting the pager's real bounds is the smaller and more honest change.

I keep the visibility rule in one small helper. It is called once right after the initial setCurrentItem and again from a SimpleOnPageChangeListener's onPageSelected, so swipes and arrow taps both update it. For the initial call I read viewPager.getCurrentItem() instead of the raw position, because the pager clamps an out-of-range position. I use INVISIBLE rather than GONE so the arrows keep their space and the layout does not jump. The arrow locals become final so the listener can capture them. The count comes from arrayList.size() at open time, which matches the adapter built from that same list.

With 3 photos opened at index 0, previous is hidden and next is shown. Moving to index 1 shows both, and index 2 hides next. With 1 photo both are hidden. An empty list gives page 0 and count 0, and both conditions (0 > 0, 0 < -1) are false, so both are hidden. A test should pin down these edge cases and check that a swipe updates the arrows just like a tap.

@@ -70,13 +70,22 @@
     private void openDialog(List<PhotoList> arrayList, int position) {
         final Dialog dialog = ShowDialog.getDialog(context, R.layout.show_picture_gallery, position);
         viewPager = dialog.findViewById(R.id.vp_picture_gallery);
-        ImageView ivPreviousPicture = dialog.findViewById(R.id.iv_privious_picture);
-        ImageView ivNextPicture = dialog.findViewById(R.id.iv_next_picture);
+        final ImageView ivPreviousPicture = dialog.findViewById(R.id.iv_privious_picture);
+        final ImageView ivNextPicture = dialog.findViewById(R.id.iv_next_picture);
         ImageView ivCancel = dialog.findViewById(R.id.iv_cancle);
         PicturePriviewAdapter picturePriviewAdapter = new PicturePriviewAdapter(context, arrayList);
         viewPager.setAdapter(picturePriviewAdapter);
         // Opens on the tapped photo instead of the first one.
         viewPager.setCurrentItem(position);
+        // Only show an arrow when there is a photo in that direction.
+        final int count = arrayList.size();
+        updateArrows(ivPreviousPicture, ivNextPicture, viewPager.getCurrentItem(), count);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateArrows(ivPreviousPicture, ivNextPicture, page, count);
+            }
+        });
 
         ivPreviousPicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +119,14 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Hides the previous arrow on the first page and the next arrow on the last page.
+     */
+    private void updateArrows(ImageView ivPrevious, ImageView ivNext, int page, int count) {
+        ivPrevious.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivNext.setVisibility(page < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
